When "Flag As Sent" runs on several buy orders and an order behind one of them fails to advance, the failure only reaches the log and the run ends as if all went well. After a run, callers should be able to ask which selected buy orders were not fully handled.

exec returns nothing, and when runWorkflow or the status lookup throws a FetchException, the catch logs it and the loop moves on. Carrying on is sensible, because one bad order should not hold back the others. The cost is that code which triggers the action cannot distinguish a clean run from a partial one. A test in the same package already calls exec() directly and has only side effects to look at.

I want the action to remember the outcome. Recording failures as they occur is the obvious route, but it misses any selection that exec never reaches because it leaves early. I do the reverse: at the start I copy the whole selection into unfinished, and I take a buy order out only once every order behind it has gone through the workflow without a FetchException. Anything that interrupts the run, including a runtime exception, then leaves the right entries behind without extra handling. Changing exec to return a value is not attractive, since it overrides an inherited method.

Take buy orders A and B, where one order of A throws a FetchException and B goes through. Today the error is logged, B is processed and nothing else tells the caller about A. With the change, the log entry and the processing of B stay as they are, and getUnfinishedSelections() gives a list holding just A. If both succeed, the list is empty.

The list holds IClient rather than the concrete type, so that no cast happens earlier than it does now. Each run starts from a fresh copy, so old results do not leak into the next one, and the getter hands out its own copy. A buy order without linked orders counts as finished. Removal relies on the client's equals, which probably identifies the record but should be checked. A test should pin down the mixed case, the fully successful case and a second run after a failed one.

@@ -38,11 +38,24 @@
 		super(ID);
 	}
 
+	// Selections of the last run that were not fully handled; empty before the first run.
+	private List<IClient> unfinished = new ArrayList<IClient>();
+	
+	/**
+	 * Returns the buy orders of the last run that were not reached, or that have at least one
+	 * linked order whose workflow failed. The list is a copy.
+	 */
+	public List<IClient> getUnfinishedSelections() {
+		return new ArrayList<IClient>(unfinished);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void exec() 
 	{
 		List<IClient> selectedClients = getSelectedClients();
+		// Everything counts as unfinished until its orders have all been advanced.
+		unfinished = new ArrayList<IClient>(selectedClients);
 		for(IClient selected : selectedClients)
 		{
 			OmBuyOrderClient buyOrder;
@@ -74,6 +87,7 @@
 					ClientPoolTagger.getInstance().getGenericTag());
 			
 			int i=0;
+			boolean allAdvanced = true;
 			for(OmOrderClient order : orders)
 			{
 				i++;
@@ -87,8 +101,11 @@
 							UserContextSGS.getInstance().getSystemUserId());
 				} catch (FetchException e) {
 					logger.error("",e);
+					allAdvanced = false;
 				}
 			}
+			if(allAdvanced)
+				unfinished.remove(buyOrder);
 		}
 		
 	}
